While the ad for a chosen exam set is loading or showing, further taps on the grid each run another database query and request another ad. One selection can therefore open the exam screen several times. After the first choice, taps should be ignored until the user returns to this screen.

In onItemClick, every case for positions 0 to 11 does three things. It queries the database, puts the result on testIntent or randomIntent, and calls AdManager.getInstance().showAd with a callback whose onAdClosed starts the exam screen. Nothing records that a choice is already in progress. If the user taps twice, or taps another cell before the ad covers the screen, showAd receives a second callback. Both callbacks then call startActivity on the same reusable intent, and the intent carries whichever list was stored last. A double tap on "3" probably stacks two exam screens. Tapping "3" and then "9" opens two screens that both hold the set for 350, because the second click overwrote the "mangdethi" extra before either callback ran.

The narrowest fix lives in this activity, not in AdManager. I will add a field that records that a cell has been chosen. onItemClick returns at once while the field is set. An onResume override clears it, so the grid works again when the user comes back from the exam screen or the ad. onResume also runs on first start, which is harmless. Disabling the GridView would also work, but then it would have to be re-enabled in just as many places, and its appearance would change. Putting the check in every case would repeat the same code twelve times.

The field is set only when the position falls inside options, which means 0 to options.size() - 1, or 0 to 11 today. Any other position still does nothing and does not lock the grid. The existing comment about positions outside 0 to 11 stays true. One thing still has to be confirmed: the lock relies on showAd eventually calling onAdClosed, or on the ad pausing this activity. That is probably so for AdManager. If it were not, the grid would stay locked until the screen is left and resumed.

A test should check three things. Two quick clicks on position 3 must produce a single startActivity. After onResume, a click on position 9 must go through and send the list for 350. A click on position 12 must leave the next valid click working.

@@ -62,6 +62,17 @@
      * never sent.
      */
     ArrayList<QuestionItem> questions = new ArrayList<>();
+    /**
+     * Set once a grid cell is chosen, so further taps are ignored until this screen resumes; this
+     * keeps one selection from opening several exam screens.
+     */
+    boolean dangMoDe = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dangMoDe = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell was already chosen and its exam screen is still on its way; ignore the tap.
+                if (dangMoDe) {
+                    return;
+                }
+                // Only positions that have a label lock the grid; others still do nothing.
+                if (position >= 0 && position < options.size()) {
+                    dangMoDe = true;
+                }
                 // Positions 1 to 11 pass these arguments to getCivicsQuestions: 1, 50, 100, 150,
                 // 200, 300, 400, 450, 350, 250 and 270. Positions 9 to 11 therefore do not follow
                 // the rising order of positions 1 to 8; a click on position 10, for example, loads
